The folder popup ticks the current folder only when its path and the folder's dir are the same text. A listed dir with a trailing slash, or one that reaches the same directory through a link or another path form, stays unticked, so the user sees no current folder at all. The popup should tick the folder that is the same directory, however either path is written. An exact text match must keep priority, a null file or an unknown folder must still tick nothing, and scrolling the list must not become slower.

The tick is decided in convert, each time a row is bound. The condition there is currentFile != null && currentFile.getPath().equals(item.getDir()), a plain text comparison. The comment above it admits the limit: a trailing slash or a different path form leaves the row unticked. The user then opens the popup and finds nothing marked, although the current folder is right there in the list.

The two sides are not treated alike. File tidies its own text, so new File("/sdcard/DCIM/").getPath() already gives "/sdcard/DCIM". The dir of an ImageFolder is compared exactly as it was stored, with no such tidying. A slash at the end of the listed dir is therefore enough to break the match, and nothing a caller does to its File can repair that short of copying the odd spelling, which File would strip again.

Wrapping the dir in a File would cure the slash but not the second half of the problem. On many Android devices "/sdcard" is a link to something like "/storage/emulated/0", and the two spellings share no prefix. Only getCanonicalPath, which follows links and removes "." and ".." steps, can tell that they are one directory. Removing ".." by hand on the text would even be wrong when a link sits in front of it, so I prefer the library call.

That call may touch the file system, which makes its place matter. Putting it in convert would repeat it for every row on every bind, on the main thread while the user scrolls. The answer only depends on the chosen file and the list, so I work it out when the file is given, in the constructor and in setCurrentFile, and keep the result as a string. Binding a row then remains one string comparison.

What I keep is the dir as the list spells it, in currentDir, rather than a resolved path. convert can then compare it directly with item.getDir(). It also settles a case that a resolved comparison in every row would get wrong: if the list holds the same directory under two spellings, both rows would be ticked. With one chosen spelling, only rows with that text are ticked, and the exact spelling wins because it is searched for first. Only when that search fails is anything resolved, so the ordinary case costs no file system access.

Take a current file of "/sdcard/DCIM/Camera" and a folder whose dir is "/sdcard/DCIM/Camera/". Under the present lines, equals compares two strings that differ by the last character, gives false, and the check view is GONE. Under the new lines the exact search finds nothing, both paths resolve to the same text, and currentDir becomes "/sdcard/DCIM/Camera/". When that row is bound the strings are equal and the check view is VISIBLE.

Now take a dir of "/storage/emulated/0/DCIM" with a current file of "/sdcard/DCIM", on a device where the link exists. Today the row is unticked; afterwards both resolve to the same directory and it is ticked. If the list also contains "/sdcard/DCIM" itself, the first search returns that text and only that row is ticked, which is the result the present comparison gives too.

Some inputs need care. A null file gives a null currentDir and no tick, as now. A folder with a null dir is merely unequal today, but new File would throw on it, so the resolving helper returns null for it and the search passes over it. An empty path gets the same answer, because resolving it would yield the process's working directory and could tick a folder by accident. getCanonicalPath can also throw IOException; falling back to the absolute path keeps the popup working and still copes with a trailing slash, since File has already dropped it.

When no folder matches at all, I return the plain path instead of null. No row in the list has that text at that moment, so nothing is ticked. If the list later gains a folder with exactly that text, the row is ticked on its next bind, just as the present comparison would do. A folder that is added later under another spelling is only recognised when the file is set again, and the comment on setCurrentFile should say so. The inherited datas field is probably the very list given to the constructor, which is what makes the search there meaningful.

The public surface stays the same. The activity builds the popup and calls setCurrentFile with its mMaxCountFolderDir, and both calls keep their signatures. setCurrentFile still asks for no redraw, so the tick moves at the next bind as before. It can now do some file system work on the calling thread when there is no exact match, at most one lookup for the file and one for each folder.

A test should pin down the trailing slash, a linked directory, and a list with both spellings where only the exact one is ticked. It should also cover a null file, a null dir and an unrelated folder such as "/sdcard/DCIM2", which must not be taken for "/sdcard/DCIM". Temporary directories with a symbolic link are enough for the path cases, though binding the rows themselves probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Fills a popup ListView from the ImageFolder list passed to the constructor. One row layout is
- * used per folder, and convert ticks the row whose dir equals currentFile's path. initViews sets
+ * used per folder. The current file is matched to one dir of the list when it is set, however the
+ * two are spelled, and convert ticks the row with that dir. initViews sets
  * up folderListView and its adapter, and initEvents then attaches the tap handler to that same
  * view, so initEvents depends on initViews having run first. A tap passes the ImageFolder at that
  * position, taken from datas, to the listener.
@@ -19,6 +20,7 @@
 import com.unicom.wotv.view.galleryloder.GridViewHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -28,9 +30,9 @@
 public class PicsDirListPopupWindow extends BaseListPopupWindow<ImageFolder> {
 
     /**
-     * The folder to tick; null means no row is ticked.
+     * The dir of the folder to tick, spelled as in the list; null means no row is ticked.
      */
-    private File currentFile;
+    private String currentDir;
     private ListView folderListView;
     private OnImageDirSelected imageDirSelected;
 
@@ -39,7 +41,7 @@
      */
     public PicsDirListPopupWindow(int width, int height, List<ImageFolder> datas, View contentView, File currentFile) {
         super(contentView, width, height, true, datas);
-        this.currentFile = currentFile;
+        this.currentDir = findListedDir(currentFile);
     }
 
     public interface OnImageDirSelected {
@@ -51,11 +53,53 @@
     }
 
     /**
-     * Only the field changes here and no redraw is requested, so the tick moves the next time rows
-     * are rebound.
+     * The list is searched here, so a folder added later under another spelling of the path needs
+     * a new call. No redraw is requested, so the tick moves the next time rows are rebound.
      */
     public void setCurrentFile(File currentFile) {
-        this.currentFile = currentFile;
+        this.currentDir = findListedDir(currentFile);
+    }
+
+    /**
+     * Returns the dir, as the list spells it, of the folder that file stands for. A dir with
+     * exactly the text of the path wins, then the first one that leads to the same directory.
+     * Without a match the plain path is returned.
+     */
+    private String findListedDir(File file) {
+        if (file == null || datas == null) {
+            return null;
+        }
+        String path = file.getPath();
+        for (ImageFolder folder : datas) {
+            if (path.equals(folder.getDir())) {
+                return path;
+            }
+        }
+        // Resolving can touch the file system, so it is done only when no text matches.
+        String target = resolvePath(path);
+        for (ImageFolder folder : datas) {
+            String resolved = resolvePath(folder.getDir());
+            if (resolved != null && resolved.equals(target)) {
+                return folder.getDir();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Follows links and drops "." and ".." steps. A null or empty path gives null, because an
+     * empty one would resolve to the working directory.
+     */
+    private static String resolvePath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
@@ -73,10 +117,9 @@
                 // For example, a folder with 12 images shows "12张".
                 holder.setText(R.id.pic_folder_dir_item_count, item.getImgCount() + "张");
                 ImageView check = (ImageView) holder.getView(R.id.folder_choosed_tv);
-                // This is plain string equality, so "/sdcard/DCIM" matches only a dir of exactly
-                // "/sdcard/DCIM"; a trailing slash or a different path form leaves the row
-                // unticked.
-                boolean current = currentFile != null && currentFile.getPath().equals(item.getDir());
+                // Plain string equality is enough, because currentDir already has the spelling
+                // of the list.
+                boolean current = currentDir != null && currentDir.equals(item.getDir());
                 check.setVisibility(current ? View.VISIBLE : View.GONE);
             }
         });
